Saving the group QR code can report success when nothing usable was saved. If there is no code image, or the picture cannot be written completely, an empty or broken JPEG stays on storage, is announced to the album, and the success popup still appears. Such a save should count as failed and leave no stray file behind.

The popup itself is also unreliable. After two quick saves the second confirmation can vanish early, and a popup still up when the screen closes is left behind. Each confirmation should get its full second and go away with its screen.

The save path opens a FileOutputStream on a fresh UUID name, compresses the bitmap into it only if the bitmap is not null, flushes, closes, broadcasts the media scan and calls showSavePop. The only thing that can divert it from the popup is an exception. Two failures here raise none, so both end in a success message.

The first is a null bitmap. The null check shows that the code expects this to be possible, yet it skips only the compress call. The stream is already open by then, so a zero-byte .jpg exists, and the lines after the check close it, send it to the scanner and show the popup. The user is told the code is saved and finds an empty entry, or nothing at all, in the album.

The second is compress itself. It returns a boolean, and the present code drops it. When storage fills up halfway through, the encoder typically reports the problem through that false result and not through an exception, so I cannot count on the surrounding catch to notice. The flush and close that follow have nothing buffered to complain about on a plain FileOutputStream, and a truncated picture passes as a good one.

There is a related gap on the path that does throw. Once the stream is open, an exception jumps past fos.close(), so the stream stays open until it is collected, and whatever was written so far remains under its random name. Because each save picks a new name, no later save ever overwrites that remnant; repeated attempts on a full device would pile them up.

I want one rule: either a complete JPEG exists or the save has failed. A private writeCode that takes the target file fits this. It refuses a null bitmap before anything is opened, turns a false compress result into an IOException, closes the stream in a finally, and deletes the target unless every step, close included, went through. The caller keeps its shape: if writeCode returns, the broadcast and popup follow; if it throws, the catch for Exception that is already there takes over.

The smaller alternative is to test the boolean in place and move the null check up. That fixes the two silent cases but leaves the open stream and the leftover file, and handling those inline means nested try blocks in the middle of the click handling. Returning a boolean from the helper is also possible, but then failure would arrive two ways, as false and as an exception from the stream, and the caller would need the same response in both places. I use nested finally blocks and not try-with-resources, since I would have to check which minimum platform level the build supports.

With a null bitmap, the present lines give a zero-byte file, a scan broadcast and the popup; the new ones give no file, no broadcast and an IOException into the catch. With a bitmap whose compress call returns false, today a partial file is announced as saved; afterwards it is closed, deleted and handled as a failure. With a healthy bitmap the name, JPEG quality of 100, broadcast and popup are what they are now.

The popup has its own way of misreporting. showSavePop replaces the popupWindow field and posts message 1 with a delay of 1000 milliseconds, but never withdraws a message posted earlier. handleMessage acts on whatever the field holds when the message arrives. The popup is focusable, so a back press or a touch beside it can probably take it down before the second is over, and then the save button is reachable again. Saving at 0 and again at 700 milliseconds means the first message arrives at 1000 and closes the second popup after only 300.

So the pending message has to be cancelled together with the popup it belongs to. I put both in a dismissSavePop method, which removes the message and dismisses the popup if it is showing, and call it at the top of showSavePop. In the example above the first timer is gone at 700 and the second popup stays until 1700. The handler calls the same method, so there is only one place in the class that dismisses the popup. The message number now appears both where it is sent and where it is removed, so it gets a name, MSG_DISMISS_POP, with its value still 1.

The same method serves onDestroy. If the activity is torn down within that second, for example by a configuration change, the popup window is still attached to it and the message is still queued. When the message then fires, dismiss may run against a window that the system has already cleaned up, which can throw on some platform versions. Calling dismissSavePop before super.onDestroy() takes the popup down while its window is still valid and leaves nothing queued. Since many visits end without any save, the method has to accept a popupWindow that is still null.

Nothing changes for callers. GroupDetailActivity starts this screen with an Intent, and neither the class nor what it reads from that Intent is affected. The only new import is IOException. If the delete itself fails, the remnant stays, but the save is still treated as failed, which is the part the user depends on.

Tests should pin the outcome rather than the structure: a null bitmap leaves the directory without a new file and shows no popup; a compress result of false does the same and sends no broadcast; a normal save leaves one non-empty JPEG and shows the popup. For the timing, two saves 700 milliseconds apart on a controlled looper should leave the second popup showing at 1000 and gone after 1700, and destroying the activity while a popup is up should leave it dismissed with no message pending.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -43,6 +44,11 @@
  * 描    述：群二维码
  */
 public class GroupQcCodeActivity extends BaseActivity {
+
+    /**
+     * Message that takes the save popup down again.
+     */
+    private static final int MSG_DISMISS_POP = 1;
 
     private TextView top_tv;
     private LinearLayout lyBack;
@@ -67,9 +73,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissSavePop();
         }
     };
 
@@ -81,6 +85,13 @@
         initView();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The popup hangs on this activity's window, so it has to go before the window does.
+        dismissSavePop();
+        super.onDestroy();
+    }
 
     private void initView() {
         top_tv = (TextView) findViewById(R.id.top_tv);
@@ -158,16 +169,9 @@
                 // A random UUID name means each save creates a new file instead of overwriting an
                 // earlier one.
                 pathTmp = pathTmp + UUID.randomUUID() + ".jpg";
-                FileOutputStream fos = new FileOutputStream(pathTmp);
-                if (bitmap != null) {
-
-                    // JPEG at quality 100, the highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
+                writeCode(new File(pathTmp));
 
                 //每次保存的时候更新相册，否则相册里面没有刚才保存的图片
-                fos.flush();
-                fos.close();
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pathTmp)));
                 showSavePop();
             } catch (Exception e) {
@@ -177,14 +181,56 @@
         }
     }
 
+    /**
+     * Writes the QR bitmap to target as a complete JPEG. If that is not possible it throws, and
+     * removes whatever was written so far.
+     */
+    private void writeCode(File target) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No QR code to save");
+        }
+
+        boolean complete = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // JPEG at quality 100, the highest setting. A failed write can show up only as a
+                // false result, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("QR code could not be written to " + target);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes the save popup down if it is showing, and cancels its pending dismissal so that the
+     * message cannot reach a later popup.
+     */
+    private void dismissSavePop() {
+        mHandler.removeMessages(MSG_DISMISS_POP);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showSavePop(){
+        dismissSavePop();
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_group_save_qccode, null);
         // A full-width popup 44dp tall; passing true makes it focusable.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, DiPUtils.dip2px(this,44),true);
         popupWindow.showAsDropDown(rlTitle);
         // Dismissal is scheduled one second after the popup appears.
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_POP,1000);
 
     }
 
